A stacked history series carries stack level labels and device counts only as two bare arrays, so any caller that wants the count for one level has to search the labels and index the counts itself, handling null or uneven arrays each time. I want the series to answer "which position is this level at" and "how many devices are at this level" directly, safely returning a neutral result when it cannot.

Today the series exposes stackLevels through getStackLevels and deviceCounts through getDeviceCounts, and the setters take whatever array they are handed, including null. Nothing ties the two arrays together. They are probably meant to run in parallel, with the count at position i belonging to the label at position i. Yet every consumer that wants the number of devices for a named level has to loop over the labels, match the name, guard both arrays against null and check that the index fits inside deviceCounts. That is repeated work, and each copy can get a bound or a null check wrong.

I will add two small lookups next to the accessors they build on. The first, indexOfStackLevel, returns the position of a label among stackLevels, or -1 when the label is absent, when the argument is null, or when stackLevels itself is null. The second, getDeviceCount(String), uses that index and returns deviceCounts at that position. It returns 0 when the label is unknown, when deviceCounts is null, or when the index falls past the end of deviceCounts. I chose 0 rather than an exception or a boxed null because a missing count reads naturally as "no devices". It also matches the neutral defaults the class already uses for its scalars. Another option is a map from label to count built once at parse time. I prefer not to, because the arrays stay settable through the public setters and a cached map would go stale.

A few edge cases matter. Matching uses String.equals with the argument on the left after a null check on it, so a null argument gives -1 without throwing, and a null entry inside stackLevels is skipped rather than dereferenced. The comparison is case-sensitive, which fits how compareTo orders state names. If a label appears twice, the first position wins. The existing getters keep returning the same arrays, and nothing in parsing, the copy constructor or the ordering changes, so the current callers compile and behave as before. The new method name getDeviceCount differs from getDeviceCounts, so it neither clashes with nor overloads the array getter.

For example, take stackLevels ["low", "high"] and deviceCounts [3, 5]. Today a caller gets only the two arrays back. With the new lookups, indexOfStackLevel("high") is 1 and getDeviceCount("high") is 5, while getDeviceCount("HIGH") is 0 and indexOfStackLevel("HIGH") is -1. If deviceCounts is only [3], getDeviceCount("high") returns 0 instead of letting a hand-written lookup throw ArrayIndexOutOfBoundsException. If stackLevels was never set, both lookups fall back to -1 and 0.

A test should cover a normal hit, an unknown label, a null argument, null stackLevels, null deviceCounts, a deviceCounts array shorter than stackLevels, and a duplicated label returning the first count.

@@ -122,12 +122,44 @@
         this.stackLevels = stackLevels;
     }
 
+    /**
+     * Position of stackLevel among the stack level labels, matched case-sensitively. The first
+     * match wins. Returns -1 when stackLevel is null, not among the labels, or there are no labels.
+     */
+    public int indexOfStackLevel(String stackLevel) {
+        if (stackLevel == null || stackLevels == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < stackLevels.length; i++) {
+            if (stackLevel.equals(stackLevels[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public int[] getDeviceCounts() {
         return deviceCounts;
     }
 
     public void setDeviceCounts(int[] deviceCounts) {
         this.deviceCounts = deviceCounts;
+    }
+
+    /**
+     * Device count at the position of the given stack level label. Returns 0 when the label is
+     * unknown, there are no device counts, or deviceCounts is too short to hold that position.
+     */
+    public int getDeviceCount(String stackLevel) {
+        int index = indexOfStackLevel(stackLevel);
+
+        if (index < 0 || deviceCounts == null || index >= deviceCounts.length) {
+            return 0;
+        }
+
+        return deviceCounts[index];
     }
 
     public int getHistorizationMethod() {
